The two `shouldInterceptRequest` overloads in the caching WebView client each carry their own full copy of the cache pipeline: URL resolution, validity checks, cache-or-network choice, enqueueing and logging. The copies are already drifting. The pre-Lollipop one fetches the cache manager a second time after its null check. Any fix to the cache rules has to be made twice and can easily be missed in one of them.

Both overloads should run one shared path. They should differ only in the response they build for a cached file: the newer platform sends a status line and CORS headers, the older one cannot. Every request must get exactly the result it gets today.

Today both intercept overloads do the same steps in their own bodies. Each one checks `enabled`, resolves the URL through `UrlResolver.toLocalUri`, and falls back to the request's own URI with the flag set to true when resolution throws. Each then rejects relative, pathless and hostless URIs, builds a `DownloadElement`, applies `cachePatterns`, and picks cache or network with the long `&&`/`||` condition. Each enqueues the element when `Backend.registered` holds and finally logs for `contentPaths`. The only intended difference is how the response for a cached file is built. The Lollipop overload uses the six-argument `WebResourceResponse` constructor with `HttpURLConnection.HTTP_OK`, `"OK"` and `corsHeaders`. The older one uses the three-argument constructor.

The duplication has already let the copies diverge. In the pre-Lollipop body the enqueue step checks `cacheManager != null` on a local and then calls `CacheManager.peekInstance().enqueue(de)` again instead of using that local. If the instance goes away between the two calls, the second `peekInstance()` probably returns null, which the null check shows it can. The resulting `NullPointerException` is not caught, since the surrounding catch only takes `CacheException`. The Lollipop body uses the local correctly. The mime type is also computed in two different styles, and the fallback URI is formed differently: `request.getUrl()` in one, `Uri.parse(url)` in the other. Those happen to agree, but nothing keeps them in step.

My approach is to turn the Lollipop body into a private `interceptRequest` method and make both overloads thin delegates to it. It takes the URL string the WebView asked for and the URI to fall back to when resolution throws. It also takes a small factory that builds the cached response from a mime type and an input stream. The Lollipop overload passes a lambda that calls the six-argument constructor with the status line and `corsHeaders`. The older overload passes one that calls the three-argument constructor. The factory is a private nested interface, `CachedResponseFactory`, with a single `create` method. Its stream parameter is typed `InputStream`, so that import is needed.

I considered passing a boolean that says "use the newer constructor" and branching inside the shared method. That would put a call that needs API 21 into a method with no API annotation, and the lint check would complain. Guarding it with an `SDK_INT` check would repeat a decision the platform already makes by choosing which overload to call. With the lambda, the newer constructor stays lexically inside the method marked `@RequiresApi(LOLLIPOP)`, where it already is. The file already uses lambdas in `removeExpiredEntries` and in `ReloadEntry`, so the older path needs no new language support.

Another option is to pull only the middle part, from `DownloadElement` creation to enqueueing, into a helper, and leave resolution and validation in each overload. That would leave two copies of the three early-return checks and two copies of the logging tail, which is exactly the kind of code that drifts. The whole path has to be one method for the deduplication to mean anything.

For the fallback URI, the Lollipop overload passes `request.getUrl()` and the older one passes `Uri.parse(url)`, so the exception branch gets the same object as before. The older path now parses its URL eagerly even when resolution succeeds. `Uri.parse` is cheap and has no side effects, so this changes nothing that can be observed. Likewise the Lollipop path now turns the request URI into a string before the `enabled` check instead of after it. When `enabled` is false the method still returns null without touching the resolver.

The log text stays character for character. The Lollipop body logged `"Invalid url! - " + request.getUrl().toString()`, which is the same string the shared method now receives as `currentUrl`. The older body logged `"Invalid url! - " + url`, which is what it passes. The "Loading original url" message already used `currentUrl`, and the "loaded from cache" messages used `currentFileName`, in both copies.

The response construction inside the non-video branch becomes `responseFactory.create(mimeType, new FileInputStream(de.getCacheFile()))`. The `FileNotFoundException` comes from the `FileInputStream` constructor, which is still evaluated inside the same try. A missing cache file is therefore still swallowed and leaves `result` null, so the comment above it stays true. The enqueue step keeps the Lollipop form, `cacheManager.enqueue(de)`, which removes the second `peekInstance()` from the older path.

Here is a concrete case. A cached `pieces.min.js` has stored mime type `application/javascript`, the resolution flag is false and the element exists on disk. Today the Lollipop overload returns a response with that type, `"utf-8"`, status 200, reason `"OK"` and the `Access-Control-Allow-Origin: *` header. The pre-Lollipop overload returns one with just the type, encoding and stream. Afterwards both go through the shared method, reach the same else branch, and get those same two responses from their own factories.

A second case is a URL for which `UrlResolver.toLocalUri` throws, say an absolute `https` datasource URL. Today the Lollipop path uses `new Pair<>(request.getUrl(), true)` and the other uses `new Pair<>(Uri.parse(url), true)`. The `/public-api/datasource` term then makes the first group of the condition false, so the choice falls to `de.exists()`. Afterwards the pair is built from `fallbackUri` with the same value in each case, and the same condition decides.

A few comments need care. The "Kept per call" remark about `currentUrl` moves into the shared method, because `currentUrl` is now a parameter rather than a local. The Javadoc on the older overload currently calls it "identical in its steps to the overload above". I rewrite it to say it runs the same steps through the shared path. The class header says both overloads "take the same path". That is still true, but I reword it so it is clear the path is literally shared.

Callers are unaffected. Other code only constructs the client, calls `stopCleanupThread`, reads `enabled` and reads `cachePatterns`, and none of those change. Both public overloads keep their signatures and annotations, the new method and interface are private, and the `corsHeaders` map stays where it is.

A test should pin both response shapes for the same cached file. Under the Lollipop overload that is status 200, reason "OK" and the CORS header; under the string overload it is a plain response with the stored mime type. It should also check that a video mime type gives null from both, and that `enabled = false` gives null from both. It should confirm that a throwing resolver makes both overloads fall back to the request URI, and that enqueueing happens once per request from either overload while the backend is registered.

Nothing about the reload handling, page callbacks or cleanup thread changes. The restructuring is confined to the two intercept entry points, the shared method they now call, the factory interface, and its import.

@@ -1,7 +1,7 @@
 /*
  * Intercepts the WebView's resource loads and, for URIs the cache rules accept, either serves an
  * earlier downloaded copy from disk or lets the WebView fetch it and queues it for download. Both
- * shouldInterceptRequest overloads take the same path: resolve the URL through UrlResolver, reject
+ * shouldInterceptRequest overloads run one shared path: resolve the URL through UrlResolver, reject
  * relative or hostless URIs, build a DownloadElement, choose cache or network, then enqueue with
  * CacheManager when the backend is registered. Navigation to URLs outside a configured allow list
  * is blocked. Connection failures on content API pages feed per-URL ReloadEntry records in
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -121,32 +122,45 @@
     @Override
     @RequiresApi (api = VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // The status line and CORS headers need the response constructor added in Lollipop.
+        return interceptRequest(request.getUrl().toString(), request.getUrl(),
+                (mimeType, data) -> new WebResourceResponse(mimeType, "utf-8", HttpURLConnection.HTTP_OK, "OK",
+                        corsHeaders, data));
+    }
+
+    /**
+     * The one path behind both intercept overloads. currentUrl is the URL the WebView asked for,
+     * fallbackUri is used when UrlResolver throws, and responseFactory builds the response for a
+     * cached file in the form the calling overload's API level allows.
+     */
+    @Nullable
+    private WebResourceResponse interceptRequest(String currentUrl, Uri fallbackUri, CachedResponseFactory responseFactory) {
         if (!enabled) {
             return null;
         }
 
-        // Kept per call: the WebView intercepts requests on several threads at once.
-        String currentUrl = request.getUrl().toString();
+        // currentUrl is kept per call, never in a field: the WebView intercepts requests on
+        // several threads at once.
         // first is the URI used for all later checks; second feeds the cache-or-network decision
         // below. If resolution throws, the request's own URI is used with the flag set to true.
         Pair<Uri, Boolean> toLocalUri;
         try {
-            toLocalUri = UrlResolver.toLocalUri(request.getUrl().toString());
+            toLocalUri = UrlResolver.toLocalUri(currentUrl);
         } catch (Exception e) {
-            toLocalUri = new Pair<>(request.getUrl(), true);
+            toLocalUri = new Pair<>(fallbackUri, true);
         }
         // Returning null in these checks hands the request back to the WebView's default loading.
         // They also keep getPath and getHost from being null in the code below.
         if (!toLocalUri.first.isAbsolute()) {
-            LOG.warn("Invalid url! - " + request.getUrl().toString());
+            LOG.warn("Invalid url! - " + currentUrl);
             return null;
         }
         if (toLocalUri.first.getPath() == null) {
-            LOG.warn("Invalid url! - " + request.getUrl().toString());
+            LOG.warn("Invalid url! - " + currentUrl);
             return null;
         }
         if (toLocalUri.first.getHost() == null) {
-            LOG.warn("Invalid url! - " + request.getUrl().toString());
+            LOG.warn("Invalid url! - " + currentUrl);
             return null;
         }
 
@@ -202,8 +216,7 @@
                         try {
                             // A missing cache file is swallowed and leaves result null, which
                             // falls back to the network.
-                            result = new WebResourceResponse(mimeType, "utf-8", HttpURLConnection.HTTP_OK, "OK",
-                                    corsHeaders, new FileInputStream(de.getCacheFile()));
+                            result = responseFactory.create(mimeType, new FileInputStream(de.getCacheFile()));
                         } catch (FileNotFoundException ignored) {
                         }
                     } else {
@@ -248,114 +261,14 @@
     }
 
     /**
-     * Pre-Lollipop path, identical in its steps to the overload above, except that the response
-     * carries no status line or CORS headers.
+     * Pre-Lollipop path; it runs the same shared steps as the overload above, except that the
+     * response carries no status line or CORS headers.
      */
     @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (!enabled) {
-            return null;
-        }
-
-        String currentUrl = url;
-        Pair<Uri, Boolean> toLocalUri;
-        try {
-            toLocalUri = UrlResolver.toLocalUri(url);
-        } catch (Exception e) {
-            toLocalUri = new Pair<>(Uri.parse(url), true);
-        }
-        if (!toLocalUri.first.isAbsolute()) {
-            LOG.warn("Invalid url! - " + url);
-            return null;
-        }
-        if (toLocalUri.first.getPath() == null) {
-            LOG.warn("Invalid url! - " + url);
-            return null;
-        }
-        if (toLocalUri.first.getHost() == null) {
-            LOG.warn("Invalid url! - " + url);
-            return null;
-        }
-
-        File file = new File(toLocalUri.first.getPath());
-        String currentFileName = file.getName();
-        long currentContentLength = -1;
-
-        WebResourceResponse result = null;
-
-        if (CacheRuleSetManager.shouldCache(toLocalUri.first)) {
-
-            try {
-                DownloadElement de = new DownloadElement(toLocalUri.first);
-                if (cachePatterns.matches(toLocalUri.first)) {
-                    de.disableQuery();
-                    if (toLocalUri.first.toString().contains("/public-api/datasource")) {
-                        de.setForceStore();
-                    }
-                }
-
-                if (toLocalUri.second && (!currentUrl.startsWith("http") || Backend.registered)
-                        && (!currentUrl.contains("/public-api/content") || Backend.registered)
-                        && !currentUrl.contains("/public-api/datasource")
-                        || !de.exists()) {
-                    de.setPriority(CachePriority.HIGH);
-                } else {
-                    currentContentLength = de.getCacheFile().length();
-
-                    CacheDatabase database = CacheDatabase.getCurrentInstance();
-                    if (database != null) {
-                        de.restoreFrom(database.getEntry(de.getCachePath()));
-                    }
-
-                    // An unknown stored type becomes "", which is not a video and so is served
-                    // from the file.
-                    String mimeType = "";
-                    if (de.getStoredMimeType() != null) {
-                        mimeType = de.getStoredMimeType();
-                    }
-
-                    if (!mimeType.startsWith("video")) {
-                        try {
-                            result = new WebResourceResponse(mimeType, "utf-8", new FileInputStream(de.getCacheFile()));
-                        } catch (FileNotFoundException ignored) {
-                        }
-                    } else {
-                        // @formatter:off
-                        LOG.info(String.format("Existing video (%s) found, loading it from local uri…", currentFileName));
-                        // @formatter:on
-                    }
-                }
-
-                CacheManager cacheManager = CacheManager.peekInstance();
-                if (Backend.registered && cacheManager != null) {
-                    CacheManager.peekInstance().enqueue(de);
-                }
-            } catch (CacheException ignored) {
-            }
-        }
-
-        if (result == null) {
-            if (contentPaths.matches(toLocalUri.first)) {
-                // @formatter:off
-                LOG.info(String.format("Loading original url: %s", currentUrl));
-                // @formatter:on
-            }
-        } else {
-            if (contentPaths.matches(toLocalUri.first)) {
-                try {
-                    // @formatter:off
-                    LOG.info(String.format(Locale.ENGLISH, "File (%s) %s loaded from cache.", currentFileName, new FileSize(currentContentLength)));
-                    // @formatter:on
-                } catch (Exception e) {
-                    // @formatter:off
-                    LOG.info(String.format(Locale.ENGLISH, "File (%s) loaded from cache.", currentFileName));
-                    // @formatter:on
-                }
-            }
-        }
-
-        return result;
+        return interceptRequest(url, Uri.parse(url),
+                (mimeType, data) -> new WebResourceResponse(mimeType, "utf-8", data));
     }
 
     @Override
@@ -448,6 +361,14 @@
 
     private void removeReloadEntry(String url) {
         reloadEntries.remove(url);
+    }
+
+    /**
+     * Builds the response for a cached file; each intercept overload supplies the constructor its
+     * API level allows.
+     */
+    private interface CachedResponseFactory {
+        WebResourceResponse create(String mimeType, InputStream data);
     }
 
     /**
